The profile editor throws away whatever the user has typed into the phone field whenever the saved phone changes. This happens on every refresh that brings a different number, even when the user is in the middle of an edit. The comment even spells it out: typed edits are dropped.

Unsaved edits should survive such a refresh. The field should only follow the saved phone while the user has not changed it.

A profile whose saved phone is missing should also be treated as having an empty phone. Today the save-blocking check relies on the saved phone being present.

Today EditProfileContent keys the edited phone on the saved phone. It calls composer.changed with profile.getPhone(), or with null when there is no profile. If that value differs from the previous pass, it builds a fresh mutableStateOf from the saved phone and stores it in the remembered slot. The user's text lives in that state object. Replacing the object therefore replaces the text, whatever the user typed. The comment above the block says so: the edited text is rebuilt from the saved phone and typed edits are dropped.

That is harmless only while the saved phone changes for reasons the user caused. It is not harmless when uiState refreshes the profile, which the isRefreshing flag carried into AsideTimeSectionLoadState.Loaded suggests happens while the content stays on screen. If a refresh brings a different saved number, the field silently jumps to that number and the user's edit is gone. The save action then reports nothing-changed.

What I want is a simple ownership rule. The field follows the saved phone while it still matches the phone it was last synced to. Once the user has made it differ, it belongs to the user, and a changed saved phone no longer overwrites it.

To apply that rule, the composition has to know two things at the moment the saved phone changes: the current text, and the saved phone the text was last synced to. The current code remembers only the MutableState, so the previous saved phone is lost. The changed() slot holds it, but it is not readable.

I considered remembering a second, separate slot for the last synced phone. That would mean two remembered values that must always be updated together, plus a state write during composition to keep them aligned. Instead I will remember one small private holder, PhoneDraft. It pairs the synced saved phone with the MutableState of the text.

When the saved phone changes, a static rebase method produces the next holder. It starts fresh from the saved phone when there is no previous holder or when the previous text has no unsaved edit. Otherwise it reuses the same MutableState object and only records the new synced phone. Nothing writes to snapshot state during composition: either a new state object is created, exactly as today, or the old one is kept.

"No unsaved edit" means the text equals the synced phone after both are trimmed. I put that comparison in a hasUnsavedPhoneEdit helper. The save-blocking check already compares the same way: it treats a phone equal to the saved one after trimming as nothing-changed. So the nothing-changed branch of that check will call the helper as well. The two notions of "the user changed something" cannot then drift apart.

The second weakness sits in that same comparison. It passes profile.getPhone() straight to StringsKt.trim. The code just above it already handles a null saved phone when building the initial text, so the phone is probably nullable. A null there would reach a Kotlin function that expects a non-null CharSequence.

I will read the saved phone once through a savedPhoneText helper. It maps a missing profile and a null phone to "". That value becomes both the changed() key and the synced phone.

The key changes from null to "" in those cases, but the transitions stay the same. A null profile and a profile with a null phone both gave null before and both give "" now. So that step is not seen as a change, as before.

For the nothing-changed check, a profile with no saved phone and an empty field now reads as nothing changed. An emptied field still counts as a change when a phone was saved, as the existing comment says.

Some examples. A profile is loaded with "600123123" and the field is untouched. A refresh then brings "622000000". Today the field becomes "622000000", and under the new rule it does too, because "600123123" equals the synced phone.

If the user had typed "611222333" first, today the field also becomes "622000000" and the typing is lost. Under the new rule the field keeps "611222333", and the synced phone becomes "622000000". Since "611222333" differs from the new saved phone after trimming, the save action is not blocked as nothing-changed, provided validatePhone accepts it.

A user who edits and then types the original number back is treated as having no edit. Their field follows the next saved phone, which is the right outcome. The first composition, with no remembered holder, always starts from the saved phone.

A profile that disappears while reloading gives a saved phone of "". An untouched field restarts at "", as it did before. An edited field keeps its text.

After a successful save, the saved phone normally becomes the edited text, so keeping the text and updating the synced phone leaves the field as it is. If the server normalises the number, the field keeps the user's spelling until they change it. It would then differ from the saved phone, so saving is not blocked as nothing-changed. That is acceptable and can be revisited if saves start reporting normalised values.

The surrounding code needs few changes. phoneState is still a MutableState taken from the remembered value. ProfileSaveActionLambda and ComposableScreenLambda receive it unchanged. When edits are preserved they keep the very same object.

The file header and the comments above the remember block and the save check describe the old reset behaviour and must be updated. ProfileInfoSection is untouched, so the call that passes a profile, a callback and the masked flags keeps working.

A test should pin down three things. An untouched field follows a changed saved phone. An edited field keeps its text across a changed saved phone, and still validates against the new saved phone. A profile with a null phone composes without failing and reports nothing-changed for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Composes the worker profile screen: a read-only section for name and email, and the editing
- * screen around it. EditProfileContent remembers the edited phone, reset whenever the saved phone
- * changes, and a dialog flag. It turns uiState into a loading, failed or loaded section state and
+ * screen around it. EditProfileContent remembers the edited phone together with the saved phone it
+ * was last synced to, so a changed saved phone replaces the field only while it holds no unsaved
+ * edits, and a dialog flag. It turns uiState into a loading, failed or loaded section state and
  * works out whether saving is blocked. Those values feed the save-action and body lambdas passed
  * to AccessScaffold. ProfileInfoSection derives the email row's reason and optional action from
  * the profile and a feature flag.
@@ -45,6 +46,33 @@
     private static final String FIELD_PHONE = "phone";
     
     /**
+     * Texto editado del teléfono junto con el teléfono guardado con el que se sincronizó por
+     * última vez.
+     */
+    private static final class PhoneDraft {
+        final String syncedPhone;
+        final MutableState text;
+        
+        PhoneDraft(String syncedPhone, MutableState text) {
+            this.syncedPhone = syncedPhone;
+            this.text = text;
+        }
+        
+        /**
+         * Borrador para un nuevo teléfono guardado: sin borrador previo o sin cambios pendientes,
+         * el texto vuelve a empezar en el teléfono guardado; con cambios pendientes se conserva el
+         * mismo estado de texto y solo se actualiza el teléfono sincronizado.
+         */
+        static PhoneDraft rebase(PhoneDraft previous, String savedPhone) {
+            // Keeping the same MutableState avoids writing to snapshot state during composition.
+            if (previous == null || !hasUnsavedPhoneEdit((String) previous.text.getValue(), previous.syncedPhone)) {
+                return new PhoneDraft(savedPhone, SnapshotStateKt.mutableStateOf$default(savedPhone, null, 2, null));
+            }
+            return new PhoneDraft(savedPhone, previous.text);
+        }
+    }
+    
+    /**
      * La fila muestra el correo y su estado de verificación.
      */
     public static final void ProfileInfoSection(UserProfileResponse profile, Function0 onEmailClick, Composer composer, int changed) {
@@ -134,26 +162,24 @@
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             AsideTimeFormState formState = AsideTimeFormStateKt.rememberAsideTimeFormState(composer);
             UserProfileResponse profile = uiState.getProfile();
-            // This changed check takes its own slot ahead of the remember. When the saved phone
-            // differs from the last pass, the edited text is rebuilt from it and typed edits are
-            // dropped. Example: a null profile gives "", and when a profile with "600123123"
-            // arrives, the field restarts at "600123123".
-            boolean savedPhoneChanged = composer.changed(profile != null ? profile.getPhone() : null);
+            // The saved phone is read as text, with a missing profile or a null phone as "". This
+            // changed check takes its own slot ahead of the remember. When the saved phone differs
+            // from the last pass, the draft is rebased onto it: a field still matching the phone
+            // it was last synced to (after trimming) restarts at the new saved phone, while a
+            // field holding unsaved edits keeps them. Example: with "600123123" saved and the
+            // field untouched, a refresh bringing "622000000" restarts the field there; if the
+            // user had typed "611222333", the field keeps "611222333".
+            String savedPhone = savedPhoneText(profile);
+            boolean savedPhoneChanged = composer.changed(savedPhone);
             Object rememberedPhone = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (savedPhoneChanged || rememberedPhone == empty) {
-                String initialPhone;
-                if (profile != null) {
-                    initialPhone = profile.getPhone();
-                } else {
-                    initialPhone = null;
-                }
-                // A missing profile and a null saved phone both start the field as an empty
-                // string.
-                rememberedPhone = SnapshotStateKt.mutableStateOf$default(initialPhone == null ? "" : initialPhone, null, 2, null);
+                // The first pass has no previous draft and always starts from the saved phone.
+                PhoneDraft previous = rememberedPhone == empty ? null : (PhoneDraft) rememberedPhone;
+                rememberedPhone = PhoneDraft.rebase(previous, savedPhone);
                 composer.updateRememberedValue(rememberedPhone);
             }
-            MutableState phoneState = (MutableState) rememberedPhone;
+            MutableState phoneState = ((PhoneDraft) rememberedPhone).text;
             Object rememberedDialog = composer.rememberedValue();
             if (rememberedDialog == empty) {
                 // Dialog visibility starts false, is remembered independently of the profile, and
@@ -186,13 +212,13 @@
             // Saving is checked only once a profile exists. A phone failing validatePhone blocks
             // first, then one equal to the saved phone after both are trimmed. Example: saved "600
             // 123 123" and edited " 600 123 123 " give the nothing-changed message. An emptied
-            // field passes validatePhone, so it counts as a change when a phone was saved.
+            // field passes validatePhone, so it counts as a change when a phone was saved; a null
+            // saved phone reads as "", so an empty field then counts as nothing changed.
             if (profile != null) {
-                String savedPhone = profile.getPhone();
                 String editedPhone = (String) phoneState.getValue();
                 if (EditProfileFormRulesKt.validatePhone(editedPhone) != null) {
                     saveErrorRes = R.string.worker_profile_save_blocked_phone_format;
-                } else if (Intrinsics.areEqual(StringsKt.trim(editedPhone).toString(), StringsKt.trim(savedPhone).toString())) {
+                } else if (!hasUnsavedPhoneEdit(editedPhone, savedPhone)) {
                     saveErrorRes = R.string.worker_profile_save_blocked_nothing_changed;
                 } else {
                     saveErrorRes = null;
@@ -235,4 +261,20 @@
             scope.updateScope(new EditProfileContentUpdate(uiState, onSave, onEmailClick, onPasswordClick, onRetryProfile, onBack, appliedModifier, changed));
         }
     }
+    
+    /**
+     * Teléfono guardado como texto: sin perfil o sin teléfono se lee como cadena vacía.
+     */
+    private static String savedPhoneText(UserProfileResponse profile) {
+        String phone = profile != null ? profile.getPhone() : null;
+        return phone == null ? "" : phone;
+    }
+    
+    /**
+     * Hay cambios pendientes cuando el texto editado difiere del teléfono sincronizado, una vez
+     * recortados ambos.
+     */
+    private static boolean hasUnsavedPhoneEdit(String editedPhone, String syncedPhone) {
+        return !Intrinsics.areEqual(StringsKt.trim(editedPhone).toString(), StringsKt.trim(syncedPhone).toString());
+    }
 }
